The plus and minus buttons in the size-and-price list look and act the same at every quantity. Even where a smaller or larger number makes no sense, the button still looks usable and the press is still reported. Let a screen optionally give the list a lowest and a highest quantity, either one alone if it wants. A row at a limit should show that button as faded and unavailable, and must not report a press on it, even on a quick double tap. Refuse a range whose lowest exceeds its highest. Never alter quantities already outside the range. Screens that give no limits keep today's behaviour.

Today the adapter treats quantity purely as something to print. When a row is bound it writes the subtotal into tv_prices and the result of getSum into tv_number, and it does nothing there to relate that number to the two buttons that change it. In onClick the bt_jian branch takes the position from the tag and calls onMinus, and the bt_jia branch does the same with onAdd. Neither branch looks at the quantity.

So a row showing "1" offers minus exactly as a row showing "50" does. The receiver of onMinus can decline to go lower, and NearlyProductAttributeFragment02, which registers itself as the OnNumberChangeListener, may well do something like that; this still has to be checked. Even so, the user presses a button that looks live and sees nothing happen. Only the adapter binds the row, so only the adapter can make the button tell the truth.

I want the limits to be the screen's choice, not a rule baked into the adapter. A hard-coded minimum of 1 would be tempting, but I have no evidence that every caller wants it, and some may use zero deliberately. The limits therefore start out absent, and one setter supplies them. The fragment constructs the adapter with a context and a list, so leaving the constructor alone also keeps that call working as it does now.

For "absent" I prefer a null Integer over Integer.MIN_VALUE and Integer.MAX_VALUE. Null says plainly that there is no limit on that side, and it lets a screen give a minimum without inventing a maximum. It also short-circuits: with no limit the check returns true before it reads the list at all, so a press goes to the listener just as it does at present, whatever position the tag holds.

The comparisons are strict. Minus is usable while the quantity is above the minimum, and plus while it is below the maximum. Take a range of 1 to 99 and a row at position 0 with quantity 1. At present tv_number reads "1", minus is live, and pressing it calls onMinus(0). With the range in place the text is still "1", but 1 > 1 is false, so minus is disabled and faded, while 1 < 99 keeps plus working.

A row with price 8.0 and quantity 2 under the same range still renders "¥ 16.00" and "2", and both buttons work because 2 is above 1 and below 99. If the user takes it to 1, the rebind turns minus off. If they press plus afterwards, the next rebind turns it on again. That round trip is why the state has to be written in both directions on every bind: a recycled row view would otherwise carry a disabled button over to an item that is nowhere near a limit.

Disabling the button is not quite enough by itself. A rebind after notifyDataSetChanged happens on a later layout pass, so two quick taps can both reach onClick while the button is still enabled from the previous bind. With quantity 2 and minimum 1, the first press probably brings the bean to 1 and the second would then ask for 0. I therefore repeat the same check in onClick, against the list as it stands at that moment. The second press evaluates 1 > 1 and stops there. Both places use the same small helpers, so the look and the behaviour cannot drift apart.

That guard relies on the listener changing the beans before the second tap arrives. Since onMinus is called synchronously from onClick, that is the natural way to write it. If some listener postpones its change, the adapter cannot know about it, and the quantity could still be reported once too often. I accept that, because the adapter does not own the quantity and should not keep a second count of its own.

For the look, setEnabled alone only shows if the button's background or text colour has a disabled state, and the layout may well use a plain drawable that has none. Lowering the alpha to 0.4 makes the difference clear whatever the drawable is, and going back to 1 restores it. Hiding the button would be the other choice, but then the number would lose its frame and the row could shift as the user taps. A disabled button that is clickable also still swallows the touch, so a tap on it does not fall through to the row behind it.

Quantities that already lie outside the range need a decision. I leave them untouched: rewriting beans during binding would change data, and with it the subtotal, without the screen having asked. A row at 0 with minimum 1 shows "0", has minus off and plus on, so the user can walk it back into range. A minimum above the maximum is a programming mistake and would strand rows between the two limits with both buttons dead, so the setter throws IllegalArgumentException instead of accepting it. Equal limits are allowed and simply fix the quantity.

The setter ends with notifyDataSetChanged, as updateSizeAndPrices does, so limits given after the list is on screen take effect without a separate refresh. Delete is not part of this: removing a row is a different intention from lowering its number, and its branch keeps calling onDelete unconditionally. The comment at the top of the class and the one on the callback interface both need a word about presses being held back, because a listener author would otherwise expect every press to arrive.

A test should pin the boundaries first: quantity 1 with minimum 1 gives a disabled minus and no onMinus call, quantity 2 gives both. The same pair belongs on the upper side at 98 and 99. Beyond that I would cover a recycled view going from a limited row to an unlimited one, two onClick calls without a rebind in between, a null on either side, the reversed range, and an adapter that never receives limits and reports every press.

@@ -5,6 +5,8 @@
  * buttons carry the row position as a tag and route through one onClick to the
  * OnNumberChangeListener. The caller applies the change to the beans and then passes the list back
  * through updateSizeAndPrices. Binding writes only the quantity into the shared priceObject.
+ * An optional quantity range fades and disables plus or minus on rows that are at a limit, and
+ * onClick then holds the press back from the listener.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -48,6 +50,19 @@
     JSONObject priceObject;
     private ProductDetailBean productDetail;
     OnClickItemShowDialog onClickItemShowDialog;
+    /**
+     * Opacity of a plus or minus button that is at its limit. The fading does not depend on the
+     * button's background having a disabled state.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Minus works only while a row's quantity is above this. Null means no lower limit.
+     */
+    private Integer minNumber;
+    /**
+     * Plus works only while a row's quantity is below this. Null means no upper limit.
+     */
+    private Integer maxNumber;
 
     public AdaSizeAndPrice02(Context context, List<SizeAndPriceBean> sizeAndPrices) {
         mContext = context;
@@ -62,6 +77,38 @@
 
         this.sizeAndPrices = sizeAndPrices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the quantities that the plus and minus buttons lead to, and rebinds the visible rows.
+     * Without this call there are no limits. Quantities already outside the range are not changed,
+     * and only the button that leads back towards the range works for them.
+     *
+     * @param minNumber lowest quantity, or null for no lower limit
+     * @param maxNumber highest quantity, or null for no upper limit
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public void setNumberRange(Integer minNumber, Integer maxNumber) {
+        if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber
+                    + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    private boolean canMinus(int position) {
+        return minNumber == null || getItem(position).getSum() > minNumber;
+    }
+
+    private boolean canAdd(int position) {
+        return maxNumber == null || getItem(position).getSum() < maxNumber;
+    }
+
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : LIMIT_ALPHA);
     }
 
     @Override
@@ -133,6 +180,10 @@
         // unit price.
         holder.tv_prices.setText("¥ " + String.format("%.2f", getItem(i).getPrice() * getItem(i).getSum()));
         holder.tv_number.setText(getItem(i).getSum() + "");
+        // Both states are written on every bind, so a recycled row does not keep the disabled
+        // button of the item it showed before.
+        setButtonUsable(holder.bt_jian, canMinus(i));
+        setButtonUsable(holder.bt_jia, canAdd(i));
 
         try {
             // The quantity is stored as a string under "num".
@@ -157,10 +208,16 @@
                 mOnAttributeChangeListener.onDelete(position);
             } else if (id == R.id.bt_jian) {
                 final int position = ((int) v.getTag());
-                mOnAttributeChangeListener.onMinus(position);
+                // A quick second press can arrive before the row is rebound and its button
+                // disabled, so the limit is checked again against the current quantity.
+                if (canMinus(position)) {
+                    mOnAttributeChangeListener.onMinus(position);
+                }
             } else if (id == R.id.bt_jia) {
                 final int position = ((int) v.getTag());
-                mOnAttributeChangeListener.onAdd(position);
+                if (canAdd(position)) {
+                    mOnAttributeChangeListener.onAdd(position);
+                }
             }
 
         }
@@ -214,6 +271,7 @@
 
     /**
      * 属性改变的回调接口
+     * 通过 setNumberRange 设置数量范围后,数量到达边界时不再回调 onAdd 或 onMinus
      */
     public interface OnNumberChangeListener {
         /**
